Web links to review pages can name the place they were opened from in a `from` query parameter, but that value is dropped when the link is routed. The review home, the long review list, the media detail page and the review pages on the bangumi host all open without it, so the source of the visit is lost. A numeric `from` on these links should reach the opened screen in the `FROM` extra. Links with no `from` or a non-numeric one must behave as today, and an H5 origin must still be reported as 12.

The review screens have an extra for the source of a visit, `FROM`, but the web routes hardly use it. In `buildReviewPathIntent` the only write to it is the value 12, and only when `isFromH5Url` is true. `buildReviewHomeIntent` returns a bare `Intent` for `ReviewIndexActivity`, and `buildMediaDetailIntent` passes on whatever `ReviewDetailActivity.createIntent` builds from the media id. None of these places reads a `from` query parameter, so a link that states its source loses that information during routing.

The long review list is easy to misread here. `buildLongReviewListIntent` has a local called `from`, but it holds the parsed `season_id`, which goes to `LongReviewListActivity.createIntent` as the last argument. The name suggests that the source is already handled, and it is not. Once a real source value passes through this method, that name would be actively misleading, so I rename the local to `seasonId` and leave its computation alone.

Take a path of `/review` with the query `from=3`. Today `buildReviewHomeIntent` finds `/review` and returns an intent with no `FROM` extra. With the change the same intent carries `FROM` = 3. For `/review/longlist/md88?season_id=5&from=7`, the list is created today with 88 and 5, and the 7 is ignored. Afterwards it is still created with 88 and 5, and the intent also has `FROM` = 7.

I want a single small helper, `attachReviewFrom`, that takes the built intent and the URI and returns the intent. All four builders already produce an `Intent?`, so each one can pass its result through the helper without changing its own structure. The alternative is to repeat the query read and the `putExtra` in every builder, and then the rule for bad values could drift between them. Another option is to write the extra once for every web URI at the end of routing, but that would also put `FROM` on play and sponsor intents, which have nothing to do with reviews.

The parsing rule matters more than it looks. These are web links, and `from` is a common parameter name that may well hold a word rather than a number. I therefore use `toIntOrNull`, which `getProgress` is documented to tolerate in the same spirit, and treat a failed parse as if the parameter were absent. `from=abc`, an empty `from` and a number too large for an `Int` all leave the intent exactly as the builder made it. A link that opens today must not start failing because of a parameter that used to be ignored.

An absent value must not become 0 either. Writing `FROM` = 0 on every review link would add an extra that is not there today, and it could overwrite something that a `createIntent` method has set itself. For that reason the reader returns `Int?`, and the helper returns the intent early when there is nothing to attach. An explicit `from=0` is still passed on, because the link actually says it.

The H5 case needs a defined order. In `buildReviewPathIntent` I attach the query value just before the existing `isFromH5Url` check, so a matched intent with an H5 origin ends up with 12 even if the link also says `from=3`. That keeps the present H5 result. The three other builders do not mark H5 origins today, and I leave that as it is, because marking them would be a separate behaviour change. The comment above the check has to mention both values, since it currently describes only the 12.

The helper accepts a null intent because `buildReviewPathIntent` may have matched none of its patterns by the time it reaches this point. It returns null in that case, so an unmatched review path still yields null. Inside the other builders the helper runs only after the path has matched, so the decision about which screen opens is untouched. `PgcUriResolver.kt` calls `BangumiRouter2.resolveHttpIntent` with the same arguments as before and needs no change.

One thing still has to be checked on the receiving side. `ReviewIndexActivity`, `ReviewDetailActivity` and `ReviewWebViewActivity` probably all read `FROM`, and the H5 branch already relies on that for the intents it marks. I am less sure about `LongReviewListActivity`. If it does not read the extra, the value is harmless there, but the source would only become useful once that activity picks it up.

Tests should pin down the extra on each of the four routes with a numeric `from`, and its absence when the parameter is missing or is `abc`. For the long list, a case with both `season_id=5` and `from=7` should show that the two numbers do not get swapped. A review path on the bangumi host with an H5 origin and `from=3` should still report 12, and an unmatched review path should still return null.

@@ -5,7 +5,9 @@
  * path second. resolveIntent routes in-app URIs by path alone, trying its patterns in a fixed
  * order. Both entry points stamp "_page_start" with SystemClock.elapsedRealtime() and end in
  * attachFromExtra, and the shared query readers (getIntentFrom, getCommentState, getFromSpmid,
- * getProgress, getFromAv) supply the detail-page arguments. Every pattern is a precompiled,
+ * getProgress, getFromAv) supply the detail-page arguments. Web review links additionally hand
+ * their numeric "from" query value to the opened screen in the "FROM" extra, see
+ * attachReviewFrom. Every pattern is a precompiled,
  * case-insensitive regex used with find(), so it matches anywhere inside the path.
  */
 package app.player
@@ -270,12 +272,14 @@
 
     /**
      * "/review" is matched as a substring, so any path containing it opens the review index.
-     * resolveHttpIntent shields long-list paths by testing them first.
+     * resolveHttpIntent shields long-list paths by testing them first. A numeric "from" query
+     * value is kept, e.g. "/review?from=3" opens the index with FROM = 3.
      */
     fun buildReviewHomeIntent(context: Context, uri: Uri): Intent? {
         var matcher = reviewPattern.matcher(uri.path)
         if (matcher.find()) {
-            return Intent(context, ReviewIndexActivity::class.java)
+            val intent = Intent(context, ReviewIndexActivity::class.java)
+            return attachReviewFrom(intent, uri)
         }
         return null
     }
@@ -292,8 +296,12 @@
                 val seasonIdParam = httpUri.getQueryParameter("season_id")
                 // A season_id that is absent, empty or not all digits becomes 0 instead of failing
                 // toInt().
-                val from = if (seasonIdParam != null && seasonIdParam.isNotEmpty() && TextUtils.isDigitsOnly(seasonIdParam)) seasonIdParam.toInt() else 0
-                intent = LongReviewListActivity.createIntent(context, mediaId.toInt(), from)
+                val seasonId = if (seasonIdParam != null && seasonIdParam.isNotEmpty() && TextUtils.isDigitsOnly(seasonIdParam)) seasonIdParam.toInt() else 0
+                // The season id is an argument of the list; the source of the visit travels
+                // separately in the "FROM" extra.
+                intent = attachReviewFrom(
+                        LongReviewListActivity.createIntent(context, mediaId.toInt(), seasonId),
+                        httpUri)
             }
         }
         return intent
@@ -342,7 +350,7 @@
 
     /**
      * Example: "/bangumi/media/md300" opens ReviewDetailActivity for media 300; a path without the
-     * "md" digits returns null.
+     * "md" digits returns null. A numeric "from" query value is kept in the "FROM" extra.
      */
     private fun buildMediaDetailIntent(context: Context, httpUri: Uri?): Intent? {
         val mediaMatcher = mediaPattern.matcher(httpUri!!.path)
@@ -350,7 +358,9 @@
         if (mediaMatcher.find()) {
             val mediaId = mediaMatcher.group(1)
             if (!TextUtils.isEmpty(mediaId) && TextUtils.isDigitsOnly(mediaId)) {
-                intent = ReviewDetailActivity.createIntent(context, mediaId.toInt())
+                intent = attachReviewFrom(
+                        ReviewDetailActivity.createIntent(context, mediaId.toInt()),
+                        httpUri)
             }
         }
         return intent
@@ -543,7 +553,9 @@
                 intent = ReviewWebViewActivity.createIntent(context, 3)
             }
 
-            // Only a matched intent gets the extra; an H5 origin marks it with FROM = 12.
+            // Only a matched intent gets the extra. The "from" query value is attached first, so
+            // an H5 origin still overrides it with FROM = 12.
+            intent = attachReviewFrom(intent, httpUri)
             if (isFromH5Url(httpUri) && intent != null) {
                 intent.putExtra("FROM", 12)
             }
@@ -567,6 +579,29 @@
             intent.putExtra("intentFrom", ParseUtils.stringToInt(optIntentFrom!!))
         }
         return intent
+    }
+
+    /**
+     * Returns null for a null intent. Otherwise it copies the numeric "from" query value of a web
+     * review link into the "FROM" extra. Without such a value the intent is returned as it came,
+     * so no default is written over what the screen's own createIntent may have set.
+     */
+    private fun attachReviewFrom(intent: Intent?, httpUri: Uri): Intent? {
+        if (intent == null) {
+            return null
+        }
+
+        val from = getReviewFrom(httpUri) ?: return intent
+        intent.putExtra("FROM", from)
+        return intent
+    }
+
+    /**
+     * Example: "?from=3" gives 3, while "?from=abc" or a missing parameter gives null. Web links
+     * may use "from" for arbitrary text, so a value that is not a number counts as absent.
+     */
+    private fun getReviewFrom(httpUri: Uri): Int? {
+        return httpUri.getQueryParameter("from")?.toIntOrNull()
     }
 
     fun getIntentFrom(uri: Uri): Int {
